The message queries on Campaign repeat themselves. Finding the first photo message, reading the first text content and checking whether a photo or text message exists each scan the message list separately, in two different styles, and the two yes/no checks also test for an empty list, which changes nothing. The display label and the multi-message check are wordier than they need to be. Please simplify these so that the rule for matching a message by type is written once. Every result must stay as it is, including list order, label texts and separators, and callers must not need any change.

The message queries in Campaign all ask one question: which message in messageList, if any, is the first with a given type. Today that question is answered in four places. firstTextMessageContent uses find with a lambda, getFirstPhotoMessage uses a for loop that returns the item, and hasPhotoMessage and hasTextMessage each use a for loop that returns true. The comparison is always item.type against a CampaignMessage constant.

Nothing here is wrong in its results. The cost lies in reading and changing it. Someone who wants to know whether hasPhotoMessage and getFirstPhotoMessage can disagree has to compare two loops by eye. If the matching rule ever changes, for example to skip some messages, four bodies have to change together, and missing one would leave hasPhotoMessage returning true while getFirstPhotoMessage returns null.

The two boolean functions also begin with a messageList.isEmpty() check that returns false. That check is redundant, because a for loop over an empty list runs zero times and control then reaches the final return false. It suggests a special case where none exists, so I want it gone rather than carried into the new form.

My plan is one private lookup, findMessage, which takes a type and returns the first matching message or null. firstTextMessageContent reads content from its result, getFirstPhotoMessage returns its result directly, and the two boolean functions compare its result with null. The file already uses messageList.find for the text content, so this extends a style that is present and needs no new import.

I considered using any for the boolean functions, since it states existence most directly. However, that would leave the type comparison written in two lambdas or more, and the single comparison is the point of the work. I also considered having hasPhotoMessage call getFirstPhotoMessage, but there is no matching function that returns the text message, so the photo and text checks would end up looking different for no reason. With findMessage, both read the same way, and find stops at the first match just as the loops do.

The lookup should be private. Outside code has named queries for the types it cares about, and a general public lookup would widen the class for no present need. The public names, parameters and return types all stay. CampaignPhotoLoader is Java code that calls item.getFirstPhotoMessage(), and turning that function into an expression body with its return type still declared leaves that call compiling and receiving the same object.

Take a campaign whose messages are a photo, a text and a second photo, in that order. Under the present lines, getFirstPhotoMessage returns the item at index 0, hasPhotoMessage and hasTextMessage both return true, and firstTextMessageContent gives the content of the item at index 1. Under the new lines, findMessage with TYPE_PHOTO stops at index 0 and with TYPE_TEXT stops at index 1, so all four answers are the same. With an empty list, find returns null, so the boolean functions return false and the other two return null, again as now.

One detail deserves care. firstTextMessageContent is nullable, and its null can mean either that there is no text message or, if the content of a message can itself be null, that the first text message has none. For that reason hasTextMessage must not be defined through firstTextMessageContent, or it could turn false for a campaign that does hold a text message. Comparing the message itself with null keeps the present meaning.

displayMessageType has a different problem. Its when expression is the only place where the labels are written, so nothing needs to be shared, but each branch wraps a single string literal in braces and spreads it over three lines. Putting each branch on one line makes the mapping from type to label readable at a glance. I keep the when inside the joinToString lambda, because moving it to a separate function would add a name with only one user. isMultiMessage gets the same getter form, so the two neighbouring properties match firstTextMessageContent.

The label output must not move by a character. For a photo followed by a text, both forms give "1則圖片, 1則文字", because joinToString still uses its default separator. For a photo, a message of some unknown type and a text, both give "1則圖片, , 1則文字", since the else branch still yields an empty string and that entry still takes its place. The empty entry looks a little odd, but it is documented behaviour in the comment above the property, and filtering it out would be a change of result, which does not belong in this work.

The comments around these members remain true: the one on getFirstPhotoMessage promises the first photo in list order or null, and the one on displayMessageType describes the separator and the empty entry. Only the new lookup needs its own comment, saying that it returns the first match in list order and that the type queries rest on it. The order matters because getFirstPhotoMessage hands that particular message to its caller.

A test for this should pin the results and leave the structure alone. I would cover an empty campaign, one with only a text message, and one with two photos around a text, checking the four queries and isMultiMessage on each, with an identity check that the first of the two photos is returned. One message should be enough to pin isMultiMessage as false and two to pin it as true. A label case with all four known types and one unknown type in the middle would fix the order, the texts and the empty entry together. These cases should pass on the present lines as well as on the new ones, which makes them a fair check that the behaviour has been kept.

@@ -78,22 +78,23 @@
     }
 
     /**
+     * Returns the first message of the given type in list order, or null. The type queries below
+     * all rest on this lookup.
+     */
+    private fun findMessage(type: String): CampaignMessage? =
+        messageList.find { it.type == type }
+
+    /**
      * only use for text message's content
      */
     val firstTextMessageContent: String?
-        get() = messageList.find { it.type == CampaignMessage.TYPE_TEXT }?.content
+        get() = findMessage(CampaignMessage.TYPE_TEXT)?.content
 
     /**
      * Returns the first photo-type message in list order, or null.
      */
-    fun getFirstPhotoMessage(): CampaignMessage? {
-        for (item in messageList) {
-            if (item.type == CampaignMessage.TYPE_PHOTO) {
-                return item
-            }
-        }
-        return null
-    }
+    fun getFirstPhotoMessage(): CampaignMessage? =
+        findMessage(CampaignMessage.TYPE_PHOTO)
 
     fun addTargetMember(member: Member) {
         val memberInfoParcelable = MemberInfoParcelable(member)
@@ -127,57 +128,27 @@
         return "Campaign(id='$id', status='$status', createUserId='$createUserId', createFrom='$createFrom', sendTime='$sendTime', targetType='$targetType')"
     }
 
-    fun hasPhotoMessage(): Boolean {
-        if (messageList.isEmpty()) {
-            return false
-        }
-        for (item in messageList) {
-            if (item.type == CampaignMessage.TYPE_PHOTO) {
-                return true
-            }
-        }
-        return false
-    }
+    fun hasPhotoMessage(): Boolean =
+        findMessage(CampaignMessage.TYPE_PHOTO) != null
 
-    fun hasTextMessage(): Boolean {
-        if (messageList.isEmpty()) {
-            return false
-        }
-        for (item in messageList) {
-            if (item.type == CampaignMessage.TYPE_TEXT) {
-                return true
-            }
-        }
-        return false
-    }
+    fun hasTextMessage(): Boolean =
+        findMessage(CampaignMessage.TYPE_TEXT) != null
 
     /**
      * Joins one label per message with the default ", " separator, so a photo then a text yields
      * two labels in that order; a type outside the four known ones adds an empty entry.
      */
-    val displayMessageType: String get() {
-        return messageList.joinToString { item ->
+    val displayMessageType: String
+        get() = messageList.joinToString { item ->
             when (item.type) {
-                CampaignMessage.TYPE_PHOTO -> {
-                    "1則圖片"
-                }
-                CampaignMessage.TYPE_TEXT -> {
-                    "1則文字"
-                }
-                CampaignMessage.TYPE_STICKER -> {
-                    "1則貼圖"
-                }
-                CampaignMessage.TYPE_EP -> {
-                    "1則EP"
-                }
-                else -> {
-                    ""
-                }
+                CampaignMessage.TYPE_PHOTO -> "1則圖片"
+                CampaignMessage.TYPE_TEXT -> "1則文字"
+                CampaignMessage.TYPE_STICKER -> "1則貼圖"
+                CampaignMessage.TYPE_EP -> "1則EP"
+                else -> ""
             }
         }
-    }
 
-    val isMultiMessage: Boolean get() {
-        return messageList.size > 1
-    }
+    val isMultiMessage: Boolean
+        get() = messageList.size > 1
 }
